Both add buttons on the medical records list build the intent for the new-record screen separately: the title-bar button and the empty-view button each create it, set the "attach" extra and start it. If the extras for that screen ever change, one copy can easily be missed. Both should share a single definition. Neither path should change its behaviour, its analytics event or its order of steps.

In onClick, the img_include_title_option branch and the btn_empty_empty branch each open MedicalRecordActivity the same way. Each creates a new Intent from MedicalHistoryActivity.this, puts the boolean extra "attach" as true and calls startActivity. The branches differ only in what comes before. The title-bar branch first logs the EVENT_HEALTH_MYRECORD_ADD analytics event. The empty-view branch first calls finishToLeft. They even use different local names, diet_intent and empty_intent, for the same thing. That hides that the two intents are identical and invites drift. Someone adding an extra for the record screen in one branch would probably not notice the other.

I want one private method that builds the intent with its extra and starts the activity. Both branches then call it after their own first step. The analytics call stays inline in the title-bar branch, and finishToLeft stays inline in the empty-view branch. The sequence in each branch is unchanged: event then start, or finishToLeft then start.

I considered letting the helper take a flag that decides whether to call finishToLeft, or to log the event. That would fold the two callers' differences into one method and make the call sites harder to read. The helper stays narrow: it only opens the new-record screen.

The existing comment in the empty-view branch says it calls finishToLeft before starting the new-record screen, unlike the title-bar button. That stays true with the helper, so the comment can remain. I give the helper a short Javadoc naming the two buttons that share it.

As an example, tapping the title-bar option button today logs the event, builds diet_intent with attach=true and starts MedicalRecordActivity. Tapping the empty-view button calls finishToLeft, builds empty_intent with attach=true and starts the same activity. After the change, the first tap logs the event and calls the helper. The second calls finishToLeft and then the helper. The resulting intents are the same: same target class, one extra "attach" equal to true. MedicalRecordActivity therefore sees exactly what it sees now.

Nothing outside onClick changes. The activity's other behaviour is untouched, including syncing, deleting and editing through onActivityResult. The helper is private, so other code that starts MedicalHistoryActivity is not affected. No import is needed because Intent and MedicalRecordActivity are already in use. A check worth keeping would click each button and confirm the started intent targets MedicalRecordActivity with attach set to true. For the empty-view button, it should also confirm that the finish transition still happens first.

@@ -177,19 +177,25 @@
             case R.id.img_include_title_option:
                 // 新增病历的UMeng事件分析
                 MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HEALTH_MYRECORD_ADD");
-                Intent diet_intent = new Intent(MedicalHistoryActivity.this, MedicalRecordActivity.class);
-                diet_intent.putExtra("attach", true);
-                startActivity(diet_intent);
+                startNewRecord();
                 break;
             case R.id.btn_empty_empty:
                 // Unlike the title-bar add button, this path calls finishToLeft before starting
                 // the new-record screen.
                 finishToLeft();
-                Intent empty_intent = new Intent(MedicalHistoryActivity.this, MedicalRecordActivity.class);
-                empty_intent.putExtra("attach", true);
-                startActivity(empty_intent);
-                break;
-        }
+                startNewRecord();
+                break;
+        }
+    }
+
+    /**
+     * Opens the new-record screen with the "attach" extra set; shared by the title-bar add button
+     * and the empty-view button.
+     */
+    private void startNewRecord() {
+        Intent intent = new Intent(MedicalHistoryActivity.this, MedicalRecordActivity.class);
+        intent.putExtra("attach", true);
+        startActivity(intent);
     }
 
     /**
